When the server refuses a message to a device, sendMsgToVoipService keeps retrying it in the background, but a later message to the same device ignores that and goes out by itself. A "cancel" can therefore reach the device before the "ready" that was sent first, and the stale "ready" then arrives last. Messages sent through the same manager to one device should be delivered in the order they were requested, a newer one waiting for older undelivered ones. Each message should still be retried until accepted, devices must not hold each other up, and existing calls must keep working.

The weakness I want to fix is in how sendMsgToVoipService treats a refused request. It calls SvrRequest once, and if the answer is false it builds a SendMsgThread whose callback repeats that one request until it succeeds. Everything the retry knows, the manager, equipNatId, msg and the result array, belongs to that single call. Nothing connects one call to the next, so two messages to the same device have no agreed order once the first of them has failed.

That matters because these messages are call signalling. The call screen sends "ready" to a device and can later send "cancel", probably to the same one. A device that hears "cancel" and then "ready" is told about a call that no longer exists. The order in which the caller speaks is part of the meaning, and the present code can lose it when a first attempt is refused.

Take equipNatId "n1" and suppose "ready" is refused. Its thread now retries about every 200 ms. The connection comes back, and before the next retry the caller sends "cancel". Under the present lines, "Forward?(User){n1}(Msg){cancel}" is requested immediately and accepted. The pending callback then fires, finds its own result[0] still false, and requests "Forward?(User){n1}(Msg){ready}". The server sees cancel, then ready.

If both first attempts fail the outcome depends on timing. Say the "ready" retries fall at 200 and 400 ms and the "cancel" retries at 350 ms, with the server accepting requests again from 300 ms. The "cancel" callback gets there first, and "ready" follows at 400 ms. Two independent threads cannot settle this between themselves, however carefully each one tracks its own flag.

The remedy is to keep undelivered messages in a queue for each manager and device. A call appends its message to the queue and then sends from the front until the queue is empty or a request is refused. In the first example, the "cancel" call finds "ready" still waiting, requests "ready" first and "cancel" second, and the server receives them in the order they were asked for. In the second, the first retry after 300 ms delivers both, in that same order.

A simpler idea is to let a newer message replace the pending one. I decide against it because it throws away messages that are retried until accepted today. The callers also send a message with empty text, and I have no grounds in this code for deciding which messages make others obsolete. Ordering promises less and loses nothing.

The queue has to be keyed by the manager as well as the device. The manager is a parameter, so a caller may hand over a new one after the old has gone away. If the key were the device alone, a message stuck on a dead manager would block everything sent through its replacement. I compare managers by identity and device ids with TextUtils.equals, which also accepts a null id; today such an id is simply inserted into the text, and that should not start to throw.

Different devices keep separate queues. The service sends "busying" to several devices in a loop, and a refusal for one of them should not delay the rest. With a queue for each device, every one still gets its immediate attempt, as it does now.

Ordering needs mutual exclusion, since a call and a retry callback may run on different threads; which thread delivers the callback is something I still have to check in SendMsgThread. I guard both paths with one lock on the list of queues. This also covers a small hazard in the present lines: the callback uses ownThread[0], which is assigned only after the constructor returns. With the lock held while the thread is created and stored, a callback on another thread waits until the field is set. The cost is that SvrRequest runs under the lock, so I should confirm that it does not wait on another thread that might itself be sending.

When a message is taken for sending I remove it from the front first and put it back only if the request is refused. Should SvrRequest ever lead straight back into sendMsgToVoipService on the same thread, the nested call then does not send the same message again. It also means an exception from SvrRequest does not leave the message queued for a later surprise, which matches the present behaviour, where an exception on the first attempt never reaches the code that starts a retry.

The retry thread now serves a queue instead of a single message. When a call leaves messages undelivered, I stop the queue's previous thread with setRunning(false) and start a new one. Reusing the old one would be slightly cheaper, but mSendMsgThread is public and documented as belonging to the latest call. If other code stops the thread through that field, a reused thread would leave new messages with nobody retrying them. A fresh thread keeps the guarantee that every refused call has a live retry behind it, while each queue has only one active thread.

A queue can also be emptied by a new call and not by a callback, so the clean-up belongs in the shared sending routine: once nothing is left, it drops the queue from the list and stops its thread. Callbacks that are already queued then find no messages and skip the request, much as they do now once result[0] is true. Dropping the empty queue also means the static list holds on to a manager only while something is undelivered.

One trade-off deserves saying plainly. If SvrRequest refused a particular message for ever because of its content, later messages to that device would wait behind it, whereas today they would pass. The texts that callers send are short fixed words in one common wrapper, so a refusal is probably about the connection and not the message. I leave retries unlimited, as they are, because giving up would be a separate decision about which messages may be lost.

The comments that describe one retry per call need to change along with the code, including those on mSendMsgThread and mContext. A test with a stub manager should refuse "ready", then accept requests, send "cancel", and check that ready is accepted before cancel and each exactly once. A second should refuse both and check that a single callback delivers both in order. A third should refuse only device "n1" and check that "n2" still gets its message at once, and a fourth should check that a second manager is not held up by the first. Log texts and the public signature stay as they are, so the existing calls compile unchanged.

@@ -1,16 +1,22 @@
 /*
  * Collects string constants for SDK event names, call states, result codes and key names, plus
- * helpers that send messages and store a view flag. sendMsgToVoipService wraps a message with
- * getVoipMsg and passes it to pgLibLive.SvrRequest. If that returns false, it starts a
- * SendMsgThread whose callback repeats the request about every 200 ms until one succeeds.
+ * helpers that send messages and store a view flag. sendMsgToVoipService queues a message behind
+ * the undelivered ones for the same manager and device, wraps each with getVoipMsg and passes it
+ * to pgLibLive.SvrRequest in that order. If a request returns false, it starts a SendMsgThread
+ * whose callback goes on with the queue about every 200 ms until it is empty.
  * getVoipViewStatus and saveVoipViewStatus read and write one boolean under the Voip_View_Status
  * key.
  */
 package com.galsatix.jsvoip.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.peergine.android.livemulti.pgLibLive;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import util.L;
 import util.PreferencesUtils;
@@ -53,51 +59,43 @@
     public static final String CALL_VOIP_STYLE = "CALL_VOIP_STYLE";
     public static final String Voip_View_Status = "Voip_View_Status";
 
+    // Queues that still hold undelivered messages, one per manager and device. It is also the lock
+    // for every queue in it, so that calls and retry callbacks cannot overtake each other.
+    private static final List<PendingMsgs> mPendingList = new ArrayList<PendingMsgs>();
+
+    /**
+     * Sends msg to the device equipNatId. Messages for one device sent through the same manager are
+     * delivered in the order of the calls: while an earlier one is undelivered, msg waits behind it.
+     * Whatever cannot be sent now is retried until it succeeds.
+     */
     public static void sendMsgToVoipService(final pgLibLive mVoipCallManage , final String equipNatId, final String msg) {
-        // A one-element array lets the anonymous callback below read and update the outcome, which
-        // the first attempt and every retry share.
-        final boolean[] result = {false};
         ShowTipUtil.sendLog(mContext," mContext = "+mContext );
         ShowTipUtil.sendLog(mContext,"sendMsgToVoipService equipNatId = "+equipNatId+" ; msg = "+msg+" ; mVoipCallManage = "+mVoipCallManage);
         ShowTipUtil.sendLog(mContext,"VoipConfig.getVoipMsg(equipNatId, msg) = "+VoipConfig.getVoipMsg(equipNatId, msg));
-        // With a null manager nothing is sent and no retry thread starts.
+        // With a null manager nothing is sent and nothing is queued.
         if(mVoipCallManage != null ) {
-            result[0] = mVoipCallManage.SvrRequest(VoipConfig.getVoipMsg(equipNatId, msg));
-            ShowTipUtil.sendLog(mContext,"发送自定义msg给VOIP服务器 11 result = " +result[0]);
-            showT("发送自定义msg给VOIP服务器 11 result = " +result[0]);
-            if (!result[0]) {
-                // Each call builds its own retry thread. Its callback keeps the manager,
-                // equipNatId, msg and result of this call, and mSendMsgThread holds the latest one.
-                final SendMsgThread[] ownThread = new SendMsgThread[1];
-                ownThread[0] = mSendMsgThread = new SendMsgThread(new SendMsgThread.SendMsgResultCallback() {
-                    @Override
-                    public void sendCallback() {
-                        ShowTipUtil.sendLog(mContext,"发送自定义msg给VOIP服务器 22 result = " +result[0]);
-                        showT("发送自定义msg给VOIP服务器 22 result = " +result[0]);
-                        // Once result[0] is true, callbacks still queued skip the request, and
-                        // setRunning(false) lets the worker's loop end.
-                        if (!result[0]) {
-                            result[0] = mVoipCallManage.SvrRequest(VoipConfig.getVoipMsg(equipNatId, msg));
-                            ShowTipUtil.sendLog(mContext,"发送自定义msg给VOIP服务器 33 result = " +result[0]);
-                            showT("发送自定义msg给VOIP服务器 33 result = " +result[0]);
-                            if (result[0]) {
-                                ownThread[0].setRunning(false);
-                            }
-                        }
-                    }
-                });
-            }
-        }
-
-    }
-
-    /**
-     * Holds the retry thread of the latest call of sendMsgToVoipService.
+            synchronized (mPendingList) {
+                PendingMsgs pending = getPendingMsgs(mVoipCallManage, equipNatId);
+                pending.msgs.add(msg);
+                boolean result = sendPendingMsgs(pending);
+                ShowTipUtil.sendLog(mContext,"发送自定义msg给VOIP服务器 11 result = " +result);
+                showT("发送自定义msg给VOIP服务器 11 result = " +result);
+                if (!result) {
+                    startRetry(pending);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Holds the retry thread started last, which belongs to the latest call of
+     * sendMsgToVoipService that left messages undelivered.
      */
     public static SendMsgThread mSendMsgThread ;
     /**
-     * Passed to each ShowTipUtil.sendLog call in sendMsgToVoipService, so those calls receive
-     * whatever context was assigned here beforehand.
+     * Passed to each ShowTipUtil.sendLog call in sendMsgToVoipService and in the retry callback, so
+     * those calls receive whatever context was assigned here beforehand.
      */
     public static Context mContext ;
 
@@ -106,6 +104,61 @@
         // For example, equipNatId "n1" and msg "calling" give "Forward?(User){n1}(Msg){calling}";
         // both values are inserted exactly as given.
         return "Forward?(User){"+equipNatId+"}(Msg){"+msg+"}";
+    }
+
+    // Returns the queue of this manager and device, adding an empty one if there is none.
+    // The caller holds the lock on mPendingList.
+    private static PendingMsgs getPendingMsgs(pgLibLive mVoipCallManage, String equipNatId) {
+        for (PendingMsgs pending : mPendingList) {
+            if (pending.mVoipCallManage == mVoipCallManage && TextUtils.equals(pending.equipNatId, equipNatId)) {
+                return pending;
+            }
+        }
+        PendingMsgs added = new PendingMsgs(mVoipCallManage, equipNatId);
+        mPendingList.add(added);
+        return added;
+    }
+
+    // Sends the queued messages oldest first and stops at the first refusal. Returns true once the
+    // queue is empty; it is then dropped and its retry thread may end.
+    // The caller holds the lock on mPendingList.
+    private static boolean sendPendingMsgs(PendingMsgs pending) {
+        while (!pending.msgs.isEmpty()) {
+            String msg = pending.msgs.removeFirst();
+            if (!pending.mVoipCallManage.SvrRequest(VoipConfig.getVoipMsg(pending.equipNatId, msg))) {
+                pending.msgs.addFirst(msg);
+                return false;
+            }
+        }
+        mPendingList.remove(pending);
+        if (pending.retryThread != null) {
+            pending.retryThread.setRunning(false);
+        }
+        return true;
+    }
+
+    // Gives the queue a fresh retry thread in place of the one it may already have.
+    // The caller holds the lock on mPendingList.
+    private static void startRetry(final PendingMsgs pending) {
+        if (pending.retryThread != null) {
+            pending.retryThread.setRunning(false);
+        }
+        pending.retryThread = mSendMsgThread = new SendMsgThread(new SendMsgThread.SendMsgResultCallback() {
+            @Override
+            public void sendCallback() {
+                synchronized (mPendingList) {
+                    // Callbacks that arrive after the queue was emptied skip the request.
+                    boolean result = pending.msgs.isEmpty();
+                    ShowTipUtil.sendLog(mContext,"发送自定义msg给VOIP服务器 22 result = " +result);
+                    showT("发送自定义msg给VOIP服务器 22 result = " +result);
+                    if (!result) {
+                        result = sendPendingMsgs(pending);
+                        ShowTipUtil.sendLog(mContext,"发送自定义msg给VOIP服务器 33 result = " +result);
+                        showT("发送自定义msg给VOIP服务器 33 result = " +result);
+                    }
+                }
+            }
+        });
     }
 
     private static void showT(String msg){
@@ -132,4 +185,19 @@
     public static void saveVoipViewStatus(Context context,boolean isShow) {
         PreferencesUtils.putUserBoolean(context,Voip_View_Status,isShow);
     }
+
+    /**
+     * Undelivered messages of one manager and device, oldest first, with the thread retrying them.
+     */
+    private static class PendingMsgs {
+        final pgLibLive mVoipCallManage;
+        final String equipNatId;
+        final LinkedList<String> msgs = new LinkedList<String>();
+        SendMsgThread retryThread;
+
+        PendingMsgs(pgLibLive mVoipCallManage, String equipNatId) {
+            this.mVoipCallManage = mVoipCallManage;
+            this.equipNatId = equipNatId;
+        }
+    }
 }
